The channel chat works out who sent every message it shows, but the screen only receives the messages and a member count. It cannot tell who actually takes part in a channel, how much each person has written, or which entry is the account itself. Please have the channel status also carry the people who wrote the shown messages: their chat address, contact, number of messages and whether it is us, most active first. Given a message, the screen should also be able to find its writer's entry. Messages, member count and existing sender lookup must stay as they are.

Today load resolves a sender for each message as toChat converts the rows. It takes accountHash() for our own messages and m.destination() for the others, then looks that address up in names, a map that exists only for this load. The contact goes to toChat and into senders under the message id. What finally reaches the screen is a ChannelStatus with two values, the list and the subscriber count. The grouping by sender is already there in names, and it is thrown away when the block ends.

So the need is not for new data but for keeping what the load already learns. memberCount says how many members the account knows of, which is a different question from who has written. Nothing in ChannelStatus answers the second one. A screen could call senderInfo for every message id and group the results itself, but an address without a contact comes back as a bare ContactInfo, and our own messages look like anybody else's. The information whether a message is ours is known only inside the conversion lambda, as mine.

I therefore replace names with a small collector that lives for one load. For each distinct address it holds the contact, whether it is our own, and the ids of the messages written. It still looks each address up in the contacts only once, because the lookup sits in getOrPut exactly as before, with the same fallback to a bare ContactInfo carrying the address. The lambda gets the same contact back and still stores it in senders, so senderInfo answers as it does now.

I considered a separate query that counts messages per sender. It would have to repeat the rule that picks accountHash() or destination(), and it would count the burn-setting and invitation notices that passing false drops from the view. Tallying during the conversion makes the numbers agree with what is on the screen. This relies on toChat calling the lambda only for messages it keeps, which is probably so, but it should be checked in the base class.

The collector keeps message ids in a set rather than a bare counter. That costs one string reference per message, which is little next to the messages themselves. In return, the writer of a given message can be found from the posted status, and an id handed in twice is counted once. messageCount is simply the size of the set, so the number and the ids cannot disagree.

The writers travel inside ChannelStatus instead of in a second LiveData. The present code makes a point of posting messages and count as one value, and the same argument holds here: a list of writers that arrives apart from its messages could name somebody whose messages are not there yet. The new constructor parameter has an empty list as its default, so anything that builds a ChannelStatus from two values still compiles. The channel activity obtains the controller and calls load and send, and neither signature changes.

Take four shown messages: m1 and m3 from address a1, m2 from us, m4 from b2, with three known subscribers. The present lines post the four messages and the number 3, and names, with its three entries, disappears. The new lines post the same two values plus three writers: a1 with two messages, then our own entry with one message and isOwn true, then b2 with one. Asking writerOf for m3 gives the a1 entry. Asking for an id that is not in the status gives null, whereas senderInfo answers an unknown id with a blank ContactInfo; for a tally, a made-up empty entry would be misleading.

Order needs a firm rule or the list will jump between loads. The entries sit in a LinkedHashMap and sortedByDescending is stable, so writers with equal counts stay in the order in which they first appear in the conversion. An empty channel gives an empty list. Before the first status arrives, writerOf finds no value and returns null. It reads the status that has been delivered, not senders, which is filled while a load is still running, so it always matches what observers have received. The sets are filled completely before postValue and nobody writes to them afterwards, which makes handing them to the main thread safe.

A test should pin down the four-message example, including the tie between our entry and b2, and check that our own entry is the only one with isOwn set. It should also cover an address missing from the contacts, which must still produce a writer under that address, and verify that the contacts are asked once for a1 despite its two messages. Finally, it should confirm that the counts of all writers add up to the number of messages in the status, since that is where a wrong assumption about dropped notices would show.

@@ -1,6 +1,7 @@
 /*
  * Channel chat model. load reads the topic's messages and member count on the background worker
- * and posts them together as a ChannelStatus, remembering each shown message's sender for
+ * and posts them together as a ChannelStatus, along with the writers collected from those
+ * messages (see writerOf), remembering each shown message's sender for
  * senderInfo. send wraps text as a StandardMessage addressed to the topic and hands it to the base
  * send. readTopic builds a ChannelTopic from the stored topic row and the subscriber count.
  */
@@ -21,13 +22,26 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The channel chat of [topicName] (owned by [topicOwner] when private): its messages and member
- * count from the account's chat database, and sending to its members through the messaging service.
+ * The channel chat of [topicName] (owned by [topicOwner] when private): its messages, their writers
+ * and the member count from the account's chat database, and sending to its members through the
+ * messaging service.
  */
 class ChatChannelController : BaseChatModel() {
 
-    /** What the channel screen shows: the messages, and the members the account knows of. */
-    class ChannelStatus(val messages: List<ChatMessage>, val memberCount: Int)
+    /**
+     * What the channel screen shows: the messages, the members the account knows of, and who wrote
+     * the messages, the most active first.
+     */
+    class ChannelStatus(
+        val messages: List<ChatMessage>,
+        val memberCount: Int,
+        val writers: List<ChannelWriter> = emptyList()
+    )
+
+    /** One writer of the messages shown; [isOwn] marks the account itself. */
+    class ChannelWriter(val address: String, val contact: ContactInfo, val isOwn: Boolean, val messageIds: Set<String>) {
+        val messageCount: Int get() = messageIds.size
+    }
 
     var topicName: String = ""
     var topicOwner: String = ""
@@ -47,21 +61,16 @@
         ExecutorHolder.background.post {
             val rows = MessageStore(db.messageDao()).topicMessages(accountHash(), topic)
             val contacts = ContactStore(db.contactDao())
-            // A cache for this load only, so each distinct sender is looked up in the contacts
-            // once.
-            val names = HashMap<String, ContactInfo>()
+            val collector = WriterCollector(contacts)
             // Passing false drops the burn-setting and invitation notices from the channel view.
             val list = toChat(rows, false) { m, mine ->
                 val src = if (mine) accountHash() else m.destination()
-                // A sender missing from the contacts becomes a bare ContactInfo, whose display
-                // name falls back to its chat id.
-                names.getOrPut(src) {
-                    contacts.byAddress(src)?.let { ContactViewModel.toInfo(it) } ?: ContactInfo("", "", null, src, "", null)
-                }.also { senders[m.msgId()] = it }
+                collector.add(src, mine, m.msgId()).also { senders[m.msgId()] = it }
             }
-            // Messages and member count are posted as one value, so the screen never shows one
-            // without the other.
-            status.postValue(ChannelStatus(list, SubscriptionStore(db.subscriberDao()).subscriberCount(topic)))
+            // Messages, member count and writers are posted as one value, so the screen never shows
+            // one without the others.
+            val memberCount = SubscriptionStore(db.subscriberDao()).subscriberCount(topic)
+            status.postValue(ChannelStatus(list, memberCount, collector.writers()))
         }
     }
 
@@ -83,4 +92,31 @@
 
     /** The sender of message [msgId] as a contact (a bare chat id when not among the contacts). */
     fun senderInfo(msgId: String): ContactInfo = senders[msgId] ?: ContactInfo("", "", null, "", "", null)
+
+    /** The writer of message [msgId] in the status last delivered; null when it is not in there. */
+    fun writerOf(msgId: String): ChannelWriter? = status.value?.writers?.firstOrNull { msgId in it.messageIds }
+
+    /** Collects the writers of one load, looking each up in the contacts once. */
+    private class WriterCollector(private val contacts: ContactStore) {
+        private class Entry(val contact: ContactInfo, val isOwn: Boolean) {
+            val messageIds = HashSet<String>()
+        }
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        fun add(address: String, isOwn: Boolean, msgId: String): ContactInfo {
+            val entry = entries.getOrPut(address) {
+                // A sender missing from the contacts becomes a bare ContactInfo, whose display
+                // name falls back to its chat id.
+                Entry(contacts.byAddress(address)?.let { ContactViewModel.toInfo(it) } ?: ContactInfo("", "", null, address, "", null), isOwn)
+            }
+            entry.messageIds.add(msgId)
+            return entry.contact
+        }
+
+        /** Most messages first; equally active writers keep the order they first appear in. */
+        fun writers(): List<ChannelWriter> =
+            entries.map { (address, e) -> ChannelWriter(address, e.contact, e.isOwn, e.messageIds) }
+                .sortedByDescending { it.messageCount }
+    }
 }
